When real-time reporting goes wrong, the logs give almost nothing to work with. A failed upload logs a fixed sentence and drops both the exception and the server response. Log lines never say how many records a batch held, how many were skipped while being copied, or how many rows went to the fallback table. Errors while stamping the token onto records are swallowed without a trace. The logs should make it possible to follow one batch from queueing through upload to its success, failure or database fallback, without changing what is sent, stored or reported to the channel.

This reporter moves batches of JSON records through a single worker thread. reportList and reportObject stamp each record with the token and offer the batch to an unbounded queue. The worker takes a batch, copies it in convert, and hands the copy to upload. A failed request writes the whole batch to the CORE table through saveToDatabase. A successful one passes the response to the strategy. Almost every step logs something, but the lines are fixed sentences with no numbers attached, so two batches look the same in the log.

The worst gap is in onException. The callback receives the Throwable and the response, then logs "数据上报(onError) 数据存入数据库" and reports a freshly built Exception with a fixed message. The real cause is thrown away. Whether the request timed out, was refused or got an error body cannot be told from the log. onSuccess logs nothing at all. When updateStrategy fails, the catch logs "handle response error" without the response that caused it.

convert has a quieter gap. It skips records whose string is empty or does not reparse. A parse failure logs "list2JsonArray异常" with no position, and an empty string is skipped with no log. A batch of five can go out as four records and nothing records that one was lost. saveToDatabase inserts rows without logging how many, and any exception it throws is only raised inside the network callback, where it probably gets lost. reportList and reportObject wrap put in catches whose bodies are empty.

I want to keep everything a server or stored data depends on. The reportChannelException calls stay exactly as they are, including the fixed message. Changing what the channel receives would change the reported data, and that is outside this task. The real throwable goes only to the local logger through Logger2.getLogger().e, the same call the worker already uses for its own failures. The request body, the function id, the CORE table and the row format stay untouched.

Server responses can be large, and logging them in full on every failure or success would flood the log. I am adding a small private static helper that returns "null" for a null response. It returns responses up to a fixed limit unchanged and otherwise cuts them to that limit, followed by the total length. A response of 1000 characters logs its first 256 characters followed by "...(1000 chars)". A short body such as {"code":"0"} logs as it is. I chose a helper over inline substring calls because the same trimming is needed in three places in the callback.

For counts, the worker's debug line gains the batch size and the current queue depth. reportList and reportObject log the same two values after offering. The depth read after offer is only approximate, because the worker may have taken the batch already, but it still shows whether batches pile up. convert tracks an index and a skipped counter. The parse error log now carries the index. If anything was skipped, convert logs one summary line such as 1/5. The rule for skipping is unchanged: empty strings and reparse failures are still left out, and the array that goes to upload is the same as before.

Take a batch of three records whose upload fails with a connection error and the response "timeout". Today the log shows "数据上报(onError) 数据存入数据库" and nothing else useful. With the new lines the same failure logs count=3 and response=timeout in that debug line. It adds an error entry carrying the actual throwable, then "rows=3" from saveToDatabase before the insert. The channel still receives "实时上报数据失败数据缓存数据库" exactly as before.

In saveToDatabase I wrap the insert in a catch for RuntimeException. It logs the row count with the exception and then rethrows it, so callers see the same behaviour and only the log gains an entry. I do not catch checked exceptions, because the call declares none that the current code handles. In onException the throwable may be null, depending on how the HTTP toolkit reports failures. I log it only when it is not null, so the logger is never handed a null cause. The empty catch blocks around put now log through the same error call. reportList includes the record index, because that is the one detail that tells which of the caller's objects misbehaved.

Two edge cases need care. convert still dereferences each element, so a null element throws from obj.toString() before the counters matter. The worker's Throwable handler logs that as it does today, and I leave that behaviour alone because this task is about visibility, not about changing which records survive. The debug strings are now built with concatenation even when debug output may be off. The cost is a few integer-to-string conversions per batch, which is negligible next to a network request.

A test should check three things. Upload failures log the supplied throwable and the response, cut to the limit. convert given a list in which one entry fails to reparse produces the same array as before and logs a skipped count of one. saveToDatabase still inserts one string per element and rethrows any runtime failure from the table unchanged. The queue, the worker loop and the channel reporting should behave exactly as they do now.

@@ -37,7 +37,7 @@
             while (true) {
                 try {
                     ArrayList<JSONObject> list = queue.take();
-                    Logger2.debug("获取数据并进行上报");
+                    Logger2.debug("获取数据并进行上报 size=" + list.size() + " pending=" + queue.size());
                     upload(convert(list));
                 } catch (Throwable e) {
                     Logger2.getLogger().e("实时上报异常", e);
@@ -64,16 +64,25 @@
             return null;
         }
         JSONArray arr = new JSONArray();
+        int index = 0;
+        int skipped = 0;
         for (JSONObject obj : list) {
             String str = obj.toString();
             if (!TextUtils.isEmpty(str)) {
                 try {
                     arr.put(new JSONObject(str));
                 } catch (JSONException e) {
+                    skipped++;
                     e.printStackTrace();
-                    Logger2.getLogger().e("list2JsonArray异常", e);
-                }
-            }
+                    Logger2.getLogger().e("list2JsonArray异常 index=" + index, e);
+                }
+            } else {
+                skipped++;
+            }
+            index++;
+        }
+        if (skipped > 0) {
+            Logger2.debug("list2JsonArray 跳过 " + skipped + "/" + list.size() + " 条记录");
         }
         return arr;
     }
@@ -87,22 +96,27 @@
         if (array == null || array.length() == 0) {
             return;
         }
-        Logger2.debug("数据不为空 开启网络请求");
+        Logger2.debug("数据不为空 开启网络请求 count=" + array.length());
         ReportSdk.getReportsdk().getRequestFactory().createHttpRequest().setFunctionId("apmReport")
                 .setBody(BodyEncoder.buildReportJson(array)).setRequestCallback(new RequestCallback() {
             @Override
             public void onException(Throwable e, String response) {
-                Logger2.debug("数据上报(onError) 数据存入数据库");
+                Logger2.debug("数据上报(onError) 数据存入数据库 count=" + array.length()
+                        + " response=" + abbreviate(response));
+                if (e != null) {
+                    Logger2.getLogger().e("实时上报请求失败", e);
+                }
                 saveToDatabase(array);
                 ReportSdk.getReportsdk().reportChannelException("实时上报数据失败数据缓存数据库", new Exception("实时上报数据失败数据缓存数据库"));
             }
 
             @Override
             public void onSuccess(String response) {
+                Logger2.debug("数据上报(onSuccess) count=" + array.length() + " response=" + abbreviate(response));
                 try {
                     ReportSdk.getReportsdk().getStrategy().updateStrategy(response);
                 } catch (Exception e) {
-                    Logger2.logException("handle response error", e);
+                    Logger2.logException("handle response error: " + abbreviate(response), e);
                 }
 
             }
@@ -110,7 +124,25 @@
     }
 
     /**
-     * One row per record, stored as its string form.
+     * Longest part of a server response that goes into a log line.
+     */
+    private static final int MAX_LOGGED_RESPONSE_LENGTH = 256;
+
+    /**
+     * Shortens a server response for log lines. Never returns null.
+     */
+    private static String abbreviate(String response) {
+        if (response == null) {
+            return "null";
+        }
+        if (response.length() <= MAX_LOGGED_RESPONSE_LENGTH) {
+            return response;
+        }
+        return response.substring(0, MAX_LOGGED_RESPONSE_LENGTH) + "...(" + response.length() + " chars)";
+    }
+
+    /**
+     * One row per record, stored as its string form. A failing insert is logged and rethrown.
      */
     private void saveToDatabase(final JSONArray array) {
         ArrayList<String> data = new ArrayList<String>();
@@ -119,7 +151,13 @@
         for (int i = 0; i < length; i++) {
             data.add(array.optString(i));
         }
-        ReportDbHelper.getInstance(context).getTable(ReportDbHelper.TableType.CORE).insertStrings(data);
+        Logger2.debug("实时上报失败数据写入CORE表 rows=" + data.size());
+        try {
+            ReportDbHelper.getInstance(context).getTable(ReportDbHelper.TableType.CORE).insertStrings(data);
+        } catch (RuntimeException e) {
+            Logger2.getLogger().e("实时上报失败数据写入数据库异常 rows=" + data.size(), e);
+            throw e;
+        }
     }
 
     @Override
@@ -146,13 +184,14 @@
                 // sdkVersion value.
                 object.put("sdkVersion", externalToken);
             } catch (JSONException e) {
+                Logger2.getLogger().e("实时上报写入sdkVersion异常 index=" + i, e);
             }
         }
 
         // The caller's list itself is queued, not a copy. Changes the caller makes afterwards can
         // reach the upload.
         this.queue.offer(list);
-        Logger2.debug("实时上报接收数据并开始处理");
+        Logger2.debug("实时上报接收数据并开始处理 size=" + list.size() + " pending=" + queue.size());
     }
 
     @Override
@@ -163,11 +202,12 @@
         try {
             obj.put("sdkVersion", externalToken);
         } catch (JSONException e) {
+            Logger2.getLogger().e("实时上报写入sdkVersion异常", e);
         }
 
         ArrayList<JSONObject> list = new ArrayList<JSONObject>();
         list.add(obj);
         this.queue.offer(list);
-        Logger2.debug("实时上报接收数据并开始处理");
+        Logger2.debug("实时上报接收数据并开始处理 size=1 pending=" + queue.size());
     }
 }
